The income ranking screen shows a blank list whenever it has nothing to display. While the request is in flight, after a failed request and after a response with no entries, the user sees the same empty area with no explanation. There is also no way to try again except leaving the screen and reopening it.

The list area should say what is going on: that the ranking is loading, that there are no entries yet, or that loading failed. A failed load should be retryable with a tap. A cancelled request must not count as a failure.

Today getUCRankRecords sends one request, and onResponse fills rankingList and the podium only on the happy path. A null body, success == false or a null result make it return early. The rows and podium then stay as they were, which on first load means an empty list. onFailure has an empty body. So slow loading, a network error, a server-side failure and a genuinely empty ranking all look identical to the user. Nothing on the screen can trigger another request, so a transient error strands the user until they back out and come back in.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows the empty view in place of the rows whenever its data list is empty and hides it once data arrives. That fits here well. rankingList is the adapter's own list and is only ever cleared and refilled, so whether the empty view is visible follows the list automatically. I do not need to show and hide it myself. I build a plain TextView in initRecyclerView rather than a new layout resource. That keeps the feature inside this class. I give it MATCH_PARENT width, WRAP_CONTENT height, centred text and some padding. Nested scrolling is disabled on this RecyclerView, so it probably sits in a scrolling parent, and a wrap-content height avoids asking that parent for unbounded space.

The text of that view carries the state. getUCRankRecords sets it to a loading message before enqueueing. A valid response sets it to a no-entries message just before notifyDataSetChanged. The two early-return branches and onFailure all go through one new method that sets a failure message and flips a loadFailed flag. The view's click listener calls getUCRankRecords only when that flag is set. That way a tap while loading, or on the no-entries message, does not fire a redundant request. getUCRankRecords already cancels any earlier call, so a retry can never leave two requests competing.

Cancellation needs care. Retrofit delivers a cancelled call to onFailure. Calls get cancelled when a new request replaces them and in onDestroy, and neither case is a failed load. If onFailure treated them as failures, the retry path would briefly show "failed" over a fresh loading message. So onFailure first checks call.isCanceled() and returns. The comment beside the cancel line currently says onFailure does nothing, and that is no longer true, so I reword it. The comment above the null-body check also needs to say that those branches now mark the load as failed.

Failure handling must leave existing data alone. If rankingList already has rows, the adapter is not showing the empty view, so changing its text is invisible and the rows and podium stay as they are. That matches today's behaviour for every non-empty screen. In practice there is only one request per screen plus retries, and a retry is only reachable from an empty list, so this case mostly guards against future callers of getUCRankRecords.

Take a first load that fails with a network error. Today the list stays blank and onFailure does nothing. With the change, the empty view first reads the loading text and then reads the failure text inviting a tap. A tap clears loadFailed, shows the loading text and requests page 0 with 50 records again. Now take a successful response whose records list is empty. Today rankingList is cleared and the screen is blank. Afterwards rankingList is still cleared, the podium keeps its earlier values as before, and the empty view reads the no-entries text. With 50 records, nothing visible changes: the rows appear and the empty view is hidden.

The ordering in init matters. initRecyclerView runs before getUCRankRecords, so emptyView exists by the time the request code touches it. The new imports are Gravity and ViewGroup, for the gravity and layout params. rankingList is untouched by the empty view, so its size still reflects exactly the records received. The rank shown in each row is still the adapter position plus one, because the empty view only appears when there are no rows at all.

A test should pin down several things. A failed call leaves rankingList empty and a tap on the empty view issues a new request. A cancelled call does not switch the view to the failure text. A successful response still yields a rankingList whose size equals the record count, for example three. A response with zero records shows the no-entries text rather than the failure text.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +98,15 @@
     public RankingListModel firstModel;
     public RankingListModel secondModel;
     public RankingListModel thirdModel;
+    /**
+     * Shown by the adapter in place of the rows while rankingList is empty; its text says whether
+     * the ranking is loading, has no entries or failed to load.
+     */
+    public TextView emptyView;
+    /**
+     * True after the latest request failed, which is the only state in which a tap retries.
+     */
+    public boolean loadFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RankingListActivity.class);
@@ -145,6 +156,22 @@
         // With nested scrolling off, the RecyclerView does not pass its scrolling to a
         // nested-scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // The empty view stands in for the rows while rankingList is empty; a tap reloads the
+        // ranking only after a failed load, so taps during loading send no second request.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getUCRankRecords();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -156,8 +183,12 @@
     public void getUCRankRecords() {
 
         // Cancels any earlier request so only the latest one can fill the screen. Retrofit reports
-        // a cancelled call through onFailure, which does nothing here.
+        // a cancelled call through onFailure, which ignores it so the empty view keeps its text.
         if (rankRecordsCall != null && !rankRecordsCall.isCanceled()) rankRecordsCall.cancel();
+
+        // While the list is empty the empty view tells the user the ranking is on its way.
+        loadFailed = false;
+        emptyView.setText("加载中…");
 
         // Only this one page of at most 50 entries is ever requested; no further pages are loaded.
         int pageNum = 0;//从0页开始
@@ -172,14 +203,17 @@
             public void onResponse(Call<ApiResult<RankingListPageModel>> call, Response<ApiResult<RankingListPageModel>> response) {
                 ApiResult<RankingListPageModel> apiResult = response.body();
 
-                // Retrofit returns a null body for a non-2xx response. Either that or success ==
-                // false leaves the screen as it was.
+                // Retrofit returns a null body for a non-2xx response. Either that, success ==
+                // false or a missing result leaves the rows and podium as they were and marks the
+                // load as failed, so an empty list offers a retry.
                 if (apiResult == null || !apiResult.success) {
+                    showLoadFailed();
                     return;
                 }
 
                 RankingListPageModel result = apiResult.result;
                 if (result == null) {
+                    showLoadFailed();
                     return;
                 }
                 // The page model is read through its PageData type to reach records.
@@ -222,6 +256,9 @@
                     rankingList.addAll(pageObjs);
                 }
 
+                // A valid response with no records leaves the list empty, so the empty view says
+                // there is nothing to rank rather than that it is still loading.
+                emptyView.setText("暂无排行数据");
                 adapter.notifyDataSetChanged();
                 // Runs after the model fields are set, so the podium shows this response's
                 // leaders.
@@ -230,11 +267,23 @@
 
             @Override
             public void onFailure(Call<ApiResult<RankingListPageModel>> call, Throwable t) {
-
+                // A call cancelled by a newer request or by onDestroy is not a failed load.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Only visible while the list is empty; a list that already has rows keeps them.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText("加载失败，点击重试");
     }
 
     private void bindTopThree() {
